The notifications list is fragile when the service sends an entry with a field missing or null. A row whose `is_unread` or `Notification` data is incomplete keeps text, bold type or arrow from whatever row it recycled. Tapping such a row can silently do nothing even when it has a spot. One entry that is not an object also prevents the whole list from appearing. Each row should instead show only its own data, with missing or null text blank and a missing unread flag read as read. The arrow and the tap behaviour must always agree, and good entries must still be listed.

The adapter's `getView` fills a row inside one try block. It reads `is_unread` with `getBoolean` first, then sets the typefaces, then the subject, body and date text, and finally the arrow visibility from `getInt("spot_id")`. Rows are recycled. So if any getter throws, every field after it keeps the previous item's value. The catch only logs and returns the half-filled view. The comment in that catch even admits this: a missing field leaves the row partly filled with the previous item's values. That is a display bug in the one job this adapter has.

`onItemClick` has the same weakness, in a way that contradicts the arrow. It reads `spot_id` with `getInt` and then `is_unread` with `getBoolean` before it starts `SpotDetailActivity`. Suppose a notification has a spot but no `is_unread` key. `getBoolean` throws, the catch logs, and nothing opens. In `getView` the same entry throws before the arrow line runs. The arrow is then whatever the recycled row had, so the user may see an arrow on a row that does nothing when tapped.

The response handler is the third place. It walks the array with `getJSONObject(i)`, so a single element that is not an object throws partway through the loop. Earlier entries have already gone into `notifications`, but the adapter is never attached. The following `app.solrevelUser` assignment and `_refreshValues()` call are skipped as well. One bad entry therefore hides every good one.

Take a first example. The entry is {"Notification": {"subject":"A","body":null,"created":"2020-01-01","spot_id":12}}, with no `is_unread`. Today `getView` throws on the first read. The row keeps the subject, body, date, typeface and arrow of the row it recycled. A tap reaches `getBoolean("is_unread")`, throws, and opens nothing. After the fix, the row shows "A", an empty body and "2020-01-01" in normal type, with the arrow visible. A tap opens spot 12 with `isThankYou` false, because a missing flag counts as read.

A second example is an array holding one valid entry followed by the string "x". Today the loop adds the first entry and throws on the second. The list stays without an adapter and the app user is not updated. After the fix, the loop uses `optJSONObject(i)` and skips anything that is not an object. One row shows and the user update runs. The adapter is still attached only when at least one usable entry remains, so the old rule for an empty array holds: no adapter and no click listener, but the user update still runs. I will update the comment so it says this. A missing `notifications` array or `user` object still throws as before, since `getJSONArray` and `getJSONObject("user")` are unchanged.

I want one definition of "unread" and one of "has a spot", shared by the drawing code and the tap code. That way the arrow and the tap cannot disagree again. I will add two small static helpers to the activity. One returns `optBoolean("is_unread", false)` and the other returns `optInt("spot_id", 0)`, and each treats a null `Notification` object as read with no spot. The inner adapter class can call them directly. The opt methods coerce numeric strings and "true"/"false" strings the same way `getInt` and `getBoolean` do, so entries that work today read the same values.

I considered wrapping each getter in its own try/catch inside `getView`. That would repeat the same catch five times and still leave the defaults scattered. The opt methods with explicit fallbacks say the intended default right where the value is read. They also let `getView` drop its try/catch entirely. Once nothing in that method throws `JSONException`, the catch would not even compile, since the exception is checked.

Text fields need care because of the existing body rule. `getString` turns a JSON null into the text "null", and the body check compares against that. I will add a small `textOf` helper in the adapter. It returns an empty string when the notification is null, and otherwise takes `optString(name, "")` and maps "null" to empty. This keeps the body's current behaviour exactly, including a body that is literally the text "null". It also extends the same treatment to subject and created, which today would print "null" or abandon the row. The `Notification` object itself comes from `optJSONObject`. If it is missing, the row is drawn blank in normal type with no arrow, rather than stale.

In `getView` the typeface choice becomes one style value applied to all three labels. The three texts go through `textOf`, and the arrow follows `spotIdOf(notification) > 0`. Every field is therefore written on every call, which is what row recycling requires. I will rewrite the comment about recycling to say so and drop the comment that described stale values.

`onItemClick` now reads `optJSONObject("Notification")` and returns early when `spotIdOf` is zero or less. That covers zero, negative, missing and a missing `Notification` object, which are exactly the rows drawn without an arrow. The rest stays the same: clearing `is_unread` on the shared object, `invalidateViews()`, the analytics event, the tracker hit and the intent extras. The tracker label is read with `optString("spot_id")`, so it is the same text `getString` gives today. The intent's `spot_id` extra comes from the same helper. The try/catch stays around this part because `put` still declares `JSONException`. `JSONArray` needs a new import for the response loop.

What stays untouched is the request itself: URL, retry policy and error listener. The same goes for `finish()`, the user update and the intent extra names that `SpotDetailActivity` probably reads. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several behaviours. An entry without `is_unread` renders in normal type and opens its spot with `isThankYou` false. An entry without `Notification` renders blank with no arrow and ignores taps. A recycled view bound to such an entry shows none of the previous row's text. A response whose array mixes objects and non-objects lists only the objects and still updates the app user.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,12 +99,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // An empty notifications array leaves the list with no adapter and no
-                            // click listener. The user update below still runs.
-                            if (response.getJSONArray("notifications").length() > 0) {
-                                for (int i = 0; i < response.getJSONArray("notifications").length(); i++) {
-                                    notifications.add(response.getJSONArray("notifications").getJSONObject(i));
+                            // Entries that are not objects are skipped, so one malformed entry does
+                            // not keep the rest of the list from showing.
+                            JSONArray items = response.getJSONArray("notifications");
+                            for (int i = 0; i < items.length(); i++) {
+                                JSONObject item = items.optJSONObject(i);
+                                if (item != null) {
+                                    notifications.add(item);
                                 }
+                            }
+
+                            // When no usable entry remains the list has no adapter and no click
+                            // listener. The user update below still runs.
+                            if (notifications.size() > 0) {
 
                                 CustomArrayAdapter adapter = new CustomArrayAdapter(getApplicationContext(), notifications);
                                 list.setAdapter(adapter);
@@ -167,30 +175,32 @@
     @Override
     public void onItemClick (AdapterView< ? > parent, View view, int position, long id) {
         JSONObject object = (JSONObject) parent.getAdapter().getItem(position);
+        JSONObject notification = object.optJSONObject("Notification");
+        // Rows whose spot_id is zero, negative or missing do nothing when tapped, the same rows
+        // that getView draws without an arrow.
+        if (spotIdOf(notification) <= 0) {
+            return;
+        }
         try {
-            JSONObject notification = object.getJSONObject("Notification");
-            // Rows whose spot_id is zero or negative do nothing when tapped.
-            if (notification.getInt("spot_id") > 0) {
-                boolean is_thankyou = false;
-                // 未読の場合
-                if (notification.getBoolean("is_unread")) {
-                    // The flag is changed on the JSONObject held in the adapter's list, and
-                    // invalidateViews redraws the row in normal type. For that reason isThankYou
-                    // is true only on the first tap of an unread item.
-                    notification.put("is_unread", false);
-                    list.invalidateViews();
-                    is_thankyou = true;
-                }
-                mFirebaseAnalytics.logEvent("お知らせからスポット詳細開く", null);
-                // The event label is the spot_id as text.
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("お知らせ").setAction("スポット詳細開く").setLabel(notification.getString("spot_id")).build());
-
-                // スポット詳細開く
-                Intent intent = new Intent(getApplication(), SpotDetailActivity.class);
-                intent.putExtra("spot_id", notification.getInt("spot_id"));
-                intent.putExtra("isThankYou", is_thankyou); // 未読の場合のみ、サンクスの表記
-                startActivity(intent);
-            }
+            boolean is_thankyou = false;
+            // 未読の場合
+            if (isUnread(notification)) {
+                // The flag is changed on the JSONObject held in the adapter's list, and
+                // invalidateViews redraws the row in normal type. For that reason isThankYou
+                // is true only on the first tap of an unread item.
+                notification.put("is_unread", false);
+                list.invalidateViews();
+                is_thankyou = true;
+            }
+            mFirebaseAnalytics.logEvent("お知らせからスポット詳細開く", null);
+            // The event label is the spot_id as text.
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("お知らせ").setAction("スポット詳細開く").setLabel(notification.optString("spot_id")).build());
+
+            // スポット詳細開く
+            Intent intent = new Intent(getApplication(), SpotDetailActivity.class);
+            intent.putExtra("spot_id", spotIdOf(notification));
+            intent.putExtra("isThankYou", is_thankyou); // 未読の場合のみ、サンクスの表記
+            startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -210,52 +220,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Because of this, every branch below sets the typeface and the
-            // arrow visibility again instead of relying on the defaults.
+            // Rows are recycled. Because of this, every field below is set again on each call,
+            // with blank text and normal type for anything the notification lacks, so nothing
+            // of the previous item stays on the row.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.notification_table_cell, parent, false);
             }
 
-            try {
-                JSONObject object = getItem(position);
-                JSONObject notification = object.getJSONObject("Notification");
-                TextView subjectLabel = (TextView) convertView.findViewById(R.id.subjectLabel);
-                TextView bodyLabel = (TextView) convertView.findViewById(R.id.bodyLabel);
-                TextView dateLabel = (TextView) convertView.findViewById(R.id.dateLabel);
-                // 未読の場合は太字
-                if (notification.getBoolean("is_unread")) {
-                    subjectLabel.setTypeface(null, Typeface.BOLD);
-                    bodyLabel.setTypeface(null, Typeface.BOLD);
-                    dateLabel.setTypeface(null, Typeface.BOLD);
-                } else {
-                    subjectLabel.setTypeface(null, Typeface.NORMAL);
-                    bodyLabel.setTypeface(null, Typeface.NORMAL);
-                    dateLabel.setTypeface(null, Typeface.NORMAL);
-                }
-                subjectLabel.setText(notification.getString("subject"));
-                // org.json returns a JSON null as the text "null", so that case is shown as an
-                // empty body.
-                if (notification.getString("body").equals("null")) {
-                    bodyLabel.setText("");
-                    } else {
-                    bodyLabel.setText(notification.getString("body"));
-                }
-                dateLabel.setText(notification.getString("created"));
-                // スポットIDがある場合
-                if (notification.getInt("spot_id") > 0) {
-                    // The arrow appears only on rows that onItemClick will open.
-                    convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-                } else { // スポットIDがない場合
-                    convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // A missing field leaves the row partly filled with the previous item's values,
-                // and the row is still returned.
-                e.printStackTrace();
-                Log.d("debug", "JSONException getView in NotificationActivity!!");
+            JSONObject notification = getItem(position).optJSONObject("Notification");
+            TextView subjectLabel = (TextView) convertView.findViewById(R.id.subjectLabel);
+            TextView bodyLabel = (TextView) convertView.findViewById(R.id.bodyLabel);
+            TextView dateLabel = (TextView) convertView.findViewById(R.id.dateLabel);
+            // 未読の場合は太字
+            int style = isUnread(notification) ? Typeface.BOLD : Typeface.NORMAL;
+            subjectLabel.setTypeface(null, style);
+            bodyLabel.setTypeface(null, style);
+            dateLabel.setTypeface(null, style);
+            subjectLabel.setText(textOf(notification, "subject"));
+            bodyLabel.setText(textOf(notification, "body"));
+            dateLabel.setText(textOf(notification, "created"));
+            // スポットIDがある場合
+            if (spotIdOf(notification) > 0) {
+                // The arrow appears only on rows that onItemClick will open.
+                convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            } else { // スポットIDがない場合
+                convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
             }
             return convertView;
         }
+
+        // org.json returns a JSON null as the text "null", so that case and a missing field are
+        // both shown as empty text.
+        private String textOf(JSONObject notification, String name) {
+            if (notification == null) {
+                return "";
+            }
+            String value = notification.optString(name, "");
+            return value.equals("null") ? "" : value;
+        }
+    }
+
+    // 未読かどうか（項目がない場合は既読扱い）
+    private static boolean isUnread(JSONObject notification) {
+        return notification != null && notification.optBoolean("is_unread", false);
+    }
+
+    // スポットID（項目がない場合は0）
+    private static int spotIdOf(JSONObject notification) {
+        return notification == null ? 0 : notification.optInt("spot_id", 0);
     }
 
     @Override
